The wrapper can only report the current screen name and class exactly as the wrapped service reports them. Hosting code often knows which screen is showing better than the service does, for example while a dialog or embedded view is in front, but it cannot make the wrapper report that. Callers should be able to pin a screen name and/or class with overrideCurrentScreen, and clear it again to return to plain forwarding.

Today every method is a one-line pass-through to the final `delegate` field. `getCurrentScreenName` and `getCurrentScreenClass` simply return whatever the delegate returns. The header comment promises that nothing beyond the delegate reference is stored. So there is nowhere a caller could put a better screen value. The wrapper exists to stand in for the service, which makes it the natural place to adjust what the screen getters report. Without that, every consumer has to special-case the screen values itself.

I want a single public method, `overrideCurrentScreen(String screenName, String screenClass)`, backed by two volatile fields. Each screen getter reads its field once into a local. If the value is non-null, it returns that value. Otherwise it forwards to the delegate as before. I keep the two values independent, so a caller can pin only the class and still get the delegate's name. Passing two nulls restores plain forwarding, so no separate clear method is needed.

I considered pushing the value into the delegate instead. The service interface offers no setter for the screen, and calling an unrelated method would break the rule that arguments pass through unchanged. I also rejected making `delegate` non-final so a different service could be swapped in. That is far broader than the need, and the field is public and documented as never replaced. Volatile fields keep the override safe to read from any thread without locking.

Edge cases follow from the null rule. An empty string is a real override and is returned as is; only null means "not pinned". The override never reaches the delegate, and all other methods stay exact forwards. With a null delegate, the screen getters no longer throw while an override is set. The constructor's note about the first forwarded call throwing NullPointerException still holds, because those calls are then not forwarded. Two comments become false and must be mended: the header's "no state of its own" sentence, and the field comment saying every method reads `delegate` directly. A test should pin down four things:
- the override is returned while set;
- each value falls back independently;
- two nulls restore delegate results;
- a pinned value never calls the delegate.

For example, suppose the delegate's `getCurrentScreenName` returns "home" and its class getter returns "MainActivity". Today both getters return "home" and "MainActivity" no matter what the caller knows. After `overrideCurrentScreen("checkout", null)`, the name getter returns "checkout" without calling the delegate, while the class getter still forwards and returns "MainActivity". After `overrideCurrentScreen(null, null)`, both return the delegate's values again, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MeasurementService and forwards every call to it. Each method passes its arguments
  * through unchanged and returns the delegate's result as is, so its behavior, exceptions and
- * threading are exactly the delegate's. No state of its own is kept beyond that single reference.
+ * threading are exactly the delegate's. The one exception is the current screen name and class,
+ * which the caller can pin; while pinned, the screen getters return the pinned value without
+ * calling the delegate. Apart from the delegate reference, those two values are the only state kept.
  */
 package app.measurement;
 
@@ -14,9 +16,17 @@
 
 public final class MeasurementServiceDelegate extends AbstractMeasurementService {
     /**
-     * Set once by the constructor and never replaced; every method reads it directly.
+     * Set once by the constructor and never replaced; every method reads it directly, except
+     * that the two screen getters read it only while no override is set for their value.
      */
     public final MeasurementService delegate;
+
+    /**
+     * Screen name and class reported in place of the delegate's while non-null. Each is
+     * independent, so one can be pinned while the other still comes from the delegate.
+     */
+    private volatile String screenNameOverride;
+    private volatile String screenClassOverride;
 
     /**
      * The argument is stored without a null check, so a null delegate fails with
@@ -36,14 +46,26 @@
         return this.delegate.getConditionalUserProperties(str, str2);
     }
 
+    /**
+     * Makes the screen getters report the given name and class instead of asking the delegate.
+     * A null argument leaves that value to the delegate, so passing two nulls restores plain
+     * forwarding. Nothing is passed on to the delegate.
+     */
+    public final void overrideCurrentScreen(String screenName, String screenClass) {
+        this.screenNameOverride = screenName;
+        this.screenClassOverride = screenClass;
+    }
+
     @Override // app.analytics.MeasurementService
     public final String getCurrentScreenClass() {
-        return this.delegate.getCurrentScreenClass();
+        String override = this.screenClassOverride;
+        return override != null ? override : this.delegate.getCurrentScreenClass();
     }
 
     @Override // app.analytics.MeasurementService
     public final String getCurrentScreenName() {
-        return this.delegate.getCurrentScreenName();
+        String override = this.screenNameOverride;
+        return override != null ? override : this.delegate.getCurrentScreenName();
     }
 
     @Override // app.analytics.MeasurementService
